When the AUTO_PLAY setting is read before the live set arrives, signalLive observers get a null item and never learn the real one unless startSignal runs again. Observers should receive the setting with the first live item once one becomes available, so auto-play doesn't depend on load order.

startSignal reads AUTO_PLAY and pairs the value with the first item of the live set known at that moment. setLiveSignal only stores its argument in currentLive. If the read finishes first, the published pair carries null, and a live set that arrives afterwards reaches nobody. The two loads are independent, so either order can occur, and only one of them gives observers something to play.

I want setLiveSignal to complete the earlier result. It looks at the last value of autoPlayLive and, if that pair has no item and the new live set has one, publishes the same setting value with that item. Holding back the AUTO_PLAY result until a live set exists would also fix the order, but an observer that only needs the setting would then wait, possibly forever. Publishing on every setLiveSignal call is too much, because a refreshed live set could tell observers to start again.

Suppose AUTO_PLAY is true and the read completes before setLiveSignal receives a set with items A and B. Today observers see (true, null) and nothing more. With the change they see (true, null) and then (true, A). If AUTO_PLAY is false, they see (false, null) and then (false, A), so the setting is still respected. An empty live set publishes nothing, and neither does a live set that arrives before any AUTO_PLAY result.

I use postValue because setLiveSignal can be called from any thread today, while setValue would throw off the main thread. The cost is that delivery happens slightly later, even for a caller on the main thread. Observers must accept a second value after a null item; HomeFragment uses this presenter, and its handling of that still has to be checked. Tests should pin down both arrival orders, the empty set, and that a second live set does not publish again once an item has been delivered. The header comment also needs to describe the late case.

@@ -1,8 +1,9 @@
 /*
  * Reads settings and the selected station on the IO scheduler and publishes the results through
  * LiveData on the main thread. startSignal reads AUTO_PLAY and pairs its value with the first item
- * of the live set most recently given to setLiveSignal. That item is null unless setLiveSignal ran
- * before the read completed. setSignalVisible(true) loads the selected station into signalState
+ * of the live set most recently given to setLiveSignal. If no item is known when the read
+ * completes, the pair carries null, and a later setLiveSignal publishes it again with the first
+ * item. setSignalVisible(true) loads the selected station into signalState
  * and falls back to a fixed station on error. setSignalMuted writes WIFI_PLAY. Each subscription
  * is passed to addDisposable from BasePresenter.
  */
@@ -63,8 +64,18 @@
         findSettingConfiguration(SettingsEnum.WIFI_PLAY)
     }
 
+    /**
+     * Also completes an AUTO_PLAY result that was published without an item. A result that already
+     * has one is left alone, so a refreshed live set does not tell observers to start again.
+     */
     override fun setLiveSignal(currentLive: LiveVO) {
         this.currentLive = currentLive
+        val published = autoPlayLive.value ?: return
+        val firstItem = currentLive.items?.getOrNull(0)
+        if (published.second == null && firstItem != null) {
+            // postValue, because callers are not required to be on the main thread
+            autoPlayLive.postValue(published.first to firstItem)
+        }
     }
 
     override val signalState: MutableLiveData<StationVO>
